Opening an SModel file in the main editor gives poor feedback when something goes wrong. If the file to import is missing, is a directory or cannot be read, the user gets whatever the tool view happens to throw, often with no file path in it. Worse, a failed load still leaves the half-built panel cached, so trying again on the same opener quietly shows an empty view. An unexpected tab type handed back for an existing tab also fails with a bare cast error. Failures should name the file and the reason, and a failed open should not leave a broken panel behind.

Today `openNewEditor` assigns `_panel` from `GuiPluginMgr.newInstance` first and only then calls `loadFile` or `setCurrentFile`. If that second step throws, the exception goes up, but `_panel` is already set. The next call on the same opener sees a non-null `_panel` and returns it as is. The file never loads, and nothing tells the user. How often the docking code calls `openNewEditor` twice on one opener still has to be checked, but nothing in this class stops it, and the comment above the block promises that later calls return the built panel.

The messages are a second weakness. With `_isOpen` true, a missing or unreadable import file reaches `loadFile` unchecked. What comes back depends on the tool view, and it probably does not say which path it was trying. Because the opener is keyed by the absolute path, the path is always at hand. It should be in the message.

So I build the panel into a local variable and store it in `_panel` only after loading or setting the current file succeeds. A failure then leaves no cached state, and a retry starts over. I wrap any exception from `loadFile`/`setCurrentFile` in an `IOException` that names the operation and the absolute path, and I keep the original as the cause so no detail is lost. `openNewEditor` already declares `throws Exception`, so callers need no change.

Before loading I check the file when `_isOpen` is true: it must exist, must not be a directory and must be readable. Each case gets its own message, and the missing-file case uses `FileNotFoundException`. I put these checks in a small private static helper at the end of the class so `openNewEditor` stays readable. I do not run the check when `_isOpen` is false. The program uses that mode for the export target, which may well not exist yet, and setting it as the current file must keep working.

`openExistEditor` casts the dockable to `SModelToolView` without a check. A wrong type would give a `ClassCastException` that says nothing about which tab. I check the type first and throw an `IllegalArgumentException` naming the path and the actual class. I leave a null dockable alone, since the cast of null succeeds today and I don't want to change that case. The cast itself stays.

Take an import of `/data/missing.sm` that does not exist. Today the panel is created and cached, and then `loadFile` fails in its own way. A second `openNewEditor` on that opener returns the empty panel with no error. After the change the first call throws `FileNotFoundException` with "SModel file does not exist: /data/missing.sm". `_panel` stays null, so a second call checks again and reports the same thing. For an export to `/data/out.sm` that does not exist yet, with `_isOpen` false, nothing changes: no check runs, `setCurrentFile` is called and the panel is cached.

Other alternatives don't fit as well. I could validate in the `VMO_File` constructor, but that wrapper serves both the import and export cases and does not know whether the file will be read. A check there would reject a valid export target. I could also catch the failure and return null from `openNewEditor`, but that would hide the error from whoever fires the open event. Throwing with a clear message is better.

The imports need `FileNotFoundException` and `IOException`. The comment above the panel block becomes partly false, so I update it to say that only a successful build is kept. A test should pin down four things. A missing file, a directory and an unreadable file each give their own message containing the path. After a failure `openNewEditor` can be called again and tries again. With `_isOpen` false, a missing file still opens. A foreign dockable passed to `openExistEditor` gives a message naming the path and the class.

@@ -15,6 +15,8 @@
 import com.vlsolutions.swing.docking.Dockable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * 打开面板
@@ -80,15 +82,27 @@
 
     @Override
     public Dockable openNewEditor() throws Exception {
-        // The panel is built only on the first call; later calls on the same opener return it
-        // without loading the file again.
+        // The panel is built only on the first successful call; later calls on the same opener
+        // return it without loading the file again. A failed build leaves nothing cached, so a
+        // later call starts over.
         if (_panel == null) {
-            _panel = GuiPluginMgr.newInstance(SModelToolView.class);
+            File file = _fileMo.getFile();
+            if (_isOpen)
+                checkReadable(file);
 
-            if (_isOpen)
-                _panel.loadFile(_fileMo.getFile());
-            else
-                _panel.setCurrentFile(_fileMo.getFile());
+            SModelToolView panel = GuiPluginMgr.newInstance(SModelToolView.class);
+
+            try {
+                if (_isOpen)
+                    panel.loadFile(file);
+                else
+                    panel.setCurrentFile(file);
+            } catch (Exception e) {
+                throw new IOException((_isOpen ? "Failed to load SModel file: " : "Failed to set current SModel file: ")
+                        + file.getAbsolutePath(), e);
+            }
+
+            _panel = panel;
         }
 
         return _panel;
@@ -96,6 +110,9 @@
 
     @Override
     public void openExistEditor(Dockable dockable) throws Exception {
+        if (dockable != null && !(dockable instanceof SModelToolView))
+            throw new IllegalArgumentException("Tab for " + _fileMo.getPath() + " is not an SModel tool view: "
+                    + dockable.getClass().getName());
         SModelToolView view = (SModelToolView) dockable;
     }
 
@@ -103,4 +120,17 @@
     public String getName() {
         return dfcutil.getString("Open SModel File");
     }
+
+    /**
+     * Rejects a file that cannot be loaded, naming its path and the reason.
+     */
+    private static void checkReadable(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        if (!file.exists())
+            throw new FileNotFoundException("SModel file does not exist: " + path);
+        if (file.isDirectory())
+            throw new IOException("SModel file is a directory: " + path);
+        if (!file.canRead())
+            throw new IOException("SModel file is not readable: " + path);
+    }
 }
